On the group visibility screen, a switch the user has just tapped can jump back to its old position. The list is rebuilt whenever the playlist or the groups change, and each rebuild takes every switch's state from the loaded data, even when the user's last tap has not been stored yet. Tapping several groups in a row, or during an import, can therefore show switches contradicting what was chosen. A tapped group switch, and the one for newly added groups, should keep the chosen state until the data catches up. Showing or hiding all groups must still take effect on every row.

The screen has two sources of truth that are briefly out of step. When a group switch is tapped, onPreferenceTapped reads sw.isChecked() and hands that value to a coroutine on the view model's scope. Nothing in the fragment remembers the tap. The only trace of it is the checked state of the SwitchPreference itself, and that object does not survive the next refresh.

A refresh is a full rebuild. The class comment says populateGroupPreferences clears the screen and rebuilds it from the current LiveData values, and RefreshTask calls exactly that method. In the loop over the groups, checked is computed from group.visible alone: anything but an explicit FALSE is checked. If the groups value predates the tap, the new row comes up in the old state.

That window is easy to enter because the fragment observes both isImporting and groups. A new isImporting value triggers a rebuild although the groups value may be exactly what it was before the tap. A groups value can also arrive because of an earlier tap, while a later one is still on its way. In both cases the rebuild is correct for the data it has and wrong for what the user has just done.

Take two groups with ids 7 and 9, both with visible TRUE. The user turns off 7 and then 9. Suppose the write for 7 lands first and the groups value becomes 7 FALSE, 9 TRUE. Under the present lines, checked is false for 7 and true for 9, so the switch for 9 flips back on under the user's finger. It goes off again only when a later value carries 9 FALSE.

The switch for newly added groups has the same flaw. Its tap also goes to a coroutine, and its row is built from playlist.areNewSeriesGroupsVisible. With that field true and the user switching it off, any rebuild before the playlist value changes passes true again and shows the switch on. It would be odd to mend only the group rows, so I treat both.

What is missing is a record of taps that the data does not yet reflect. I keep a map from group id to the tapped state, and a nullable Boolean for the newly-added switch, where null means nothing is outstanding. Both are written right after isChecked() is read and before the coroutine is launched, so whatever the launch does straight away already finds the tap recorded.

On a rebuild, each row asks a small method for its state. With no recorded tap, the stored state is returned, computed by the same comparison as today. If the recorded tap equals the stored state, the data has caught up, so the record is dropped and the stored state returned. If they differ, the tap wins. In the example, the rebuild with 7 FALSE and 9 TRUE gives false for 7 and removes its entry, and gives false for 9 and keeps its entry until a value with 9 FALSE arrives.

I considered carrying the checked state over from the outgoing rows instead, since they are still on the screen before it is cleared. That cannot tell a tap from a state that was merely displayed, so a genuine change in the data, such as the result of the hide-all row, would be masked by the old rows. Keying by group id also matters: the row key is the position in the list, and a position may belong to a different group after a refresh, while the id stays with the group.

The bulk actions need care. If the user turns group 7 off and at once taps showAll, the entry for 7 says false, while the stored value will probably end up TRUE. That entry would never be confirmed, and 7 would stay off on the screen. So showAll and hideAll both clear the map before calling setAllVisible, and the rows then follow the data alone. The record for newly added groups stays, because I take the bulk call to concern only existing groups, which is probably so from its name.

Null visibility needs no special case, but it has to be compared in the right form. A null shows as checked today, so the comparison is made against the computed boolean and not against the raw field. A tap to true on a group whose visible is null therefore counts as confirmed and is dropped, and the row is still checked.

A quick double tap is worth working through. Group 9 is TRUE; the user turns it off and on again, so the entry ends as true. If the first write arrives as FALSE, the entry differs and the row stays on, and the following TRUE confirms it. One gap remains: if an unrelated rebuild happens between the second tap and the first write, the old TRUE counts as confirmation, and a later FALSE is then shown briefly. Closing that would mean knowing when each write finishes, which the launch calls here give no handle on, and the screen settles by itself.

Records must not outlive their purpose either. If the view goes away while a tap is outstanding, the data may change several times before the screen is shown again, and the old tap should not overrule it then. I clear both records in onViewCreated before the observers are set up, so a new view starts from the loaded data. A write still in flight at that moment can show the older state until it arrives, which is today's behaviour and the lesser evil. An entry for a group that drops out of the list simply sits unused until it is confirmed, a bulk action is tapped or the view is recreated.

One detail on types: the map is keyed by Long, and Map.get takes any Object, so a key boxed as another type would silently miss. The row id is put into the extras with putLong and read back with getLong, so I assign group.id to a long local before using it as a key. The class comment also needs a correction, because it says the rebuild comes from the LiveData values without exception.

A test should pin down the two-tap sequence: with 9 tapped off, a rebuild on a value where 9 is still TRUE leaves it off, a value with FALSE confirms it, and a later TRUE turns it on again, proving the record is gone. The same sequence applies to the newly-added switch through areNewSeriesGroupsVisible. A third case taps one group off, then showAll, and checks that the next rebuild follows the stored TRUE. A row nobody has tapped should show the stored state throughout, including checked for null.

@@ -4,7 +4,8 @@
  * newly added groups. onCreatePreferences installs an empty titled screen, and onViewCreated
  * observes the view model's isImporting and groups LiveData with refresh tasks tied to the view
  * lifecycle. populateGroupPreferences clears the screen and rebuilds it from the current LiveData
- * values. onPreferenceTapped dispatches on the preference key and treats any other switch as a
+ * values, except that a switch the user has just tapped keeps the tapped state until those values
+ * catch up. onPreferenceTapped dispatches on the preference key and treats any other switch as a
  * group row, identified by the id stored in its extras.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 import com.jkqyt.tivi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -37,6 +40,16 @@
      * Read as the GroupViewModel through getViewModel.
      */
     public final LazyValue viewModelLazy;
+    /**
+     * Tapped states of group switches, by group id, that the groups value does not reflect yet. An
+     * entry is dropped once the loaded group agrees with it.
+     */
+    private final Map<Long, Boolean> pendingGroupVisibility = new HashMap<>();
+    /**
+     * Tapped state of the newly-added-groups switch that the playlist does not reflect yet, or null
+     * when no tap is outstanding.
+     */
+    private Boolean pendingNewGroupsVisibility;
 
     public GroupVisibilityFragment() {
         ViewModelFactory settingsFactory = new ViewModelFactory(this, 0);
@@ -83,9 +96,13 @@
                     }
                     return;
                 case "showAll":
+                    // A bulk change overrides earlier single taps, so they must not mask it.
+                    pendingGroupVisibility.clear();
                     getViewModel().setAllVisible(true);
                     return;
                 case "hideAll":
+                    // Same as for "showAll": the rows follow the loaded groups again.
+                    pendingGroupVisibility.clear();
                     getViewModel().setAllVisible(false);
                     return;
                 case "showNewlyAddedGroups":
@@ -93,6 +110,8 @@
                     // The switch's checked state is handed to the coroutine together with the view
                     // model's id.
                     boolean visible = ((SwitchPreference) preference).isChecked();
+                    // Remembered so that a rebuild before the write lands keeps the tapped state.
+                    pendingNewGroupsVisibility = visible;
                     CoroutineLauncher.launch(CoroutineScopeUtils.scopeFor(vm), null, 0,
                             new StartupCheckCoroutine(vm.id, visible, null, 13), 3);
                     return;
@@ -106,15 +125,55 @@
             long groupId = sw.getExtras().getLong("id");
             GroupViewModel vm2 = getViewModel();
             boolean visible2 = sw.isChecked();
+            // Stored under the group id, because the row's position key may belong to another group
+            // after the next rebuild.
+            pendingGroupVisibility.put(groupId, visible2);
             CoroutineLauncher.launch(CoroutineScopeUtils.scopeFor(vm2), null, 0,
                     new StartupCheckCoroutine(groupId, visible2, null, 6), 3);
         }
+    }
+
+    /**
+     * Returns the state the group's switch should show. A tap that the loaded group does not
+     * reflect yet wins; once both agree, the tap is forgotten and the loaded state counts again.
+     */
+    private boolean resolveGroupVisibility(GroupItem group) {
+        // The map is keyed by Long, so the id is widened before it is boxed.
+        long groupId = group.id;
+        // Only an explicit FALSE unchecks the switch; a null visibility shows as checked.
+        boolean stored = !NativeBridge.areEqual(group.visible, Boolean.FALSE);
+        Boolean tapped = pendingGroupVisibility.get(groupId);
+        if (tapped == null) return stored;
+        if (tapped.booleanValue() == stored) {
+            // The write has arrived, so later changes to the group must show through.
+            pendingGroupVisibility.remove(groupId);
+            return stored;
+        }
+        return tapped;
+    }
+
+    /**
+     * Returns the state the newly-added-groups switch should show, by the same rule as
+     * resolveGroupVisibility.
+     */
+    private boolean resolveNewGroupsVisibility(Playlist playlist) {
+        boolean stored = playlist.areNewSeriesGroupsVisible;
+        Boolean tapped = pendingNewGroupsVisibility;
+        if (tapped == null) return stored;
+        if (tapped.booleanValue() == stored) {
+            pendingNewGroupsVisibility = null;
+            return stored;
+        }
+        return tapped;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
+        // Taps made in an earlier view are not held against data that may have changed since.
+        pendingGroupVisibility.clear();
+        pendingNewGroupsVisibility = null;
         LiveData importing = getViewModel().isImporting;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         RefreshTask task = new RefreshTask(this, 0);
@@ -190,7 +249,7 @@
 
             if (playlist != null) {
                 NativeBridge.addSwitchPreference(this, "showNewlyAddedGroups",
-                        getString(R.string.str03ae), null, null, playlist.areNewSeriesGroupsVisible, 444);
+                        getString(R.string.str03ae), null, null, resolveNewGroupsVisibility(playlist), 444);
             }
 
             NativeBridge.addCategory(this, "categoryGroups", getString(R.string.str02e9));
@@ -205,8 +264,8 @@
                 // idx can only go negative if the int counter overflows.
                 if (idx < 0) { ArrayUtils2.throwCountOverflow(); throw null; }
                 GroupItem group = (GroupItem) obj;
-                // Only an explicit FALSE unchecks the switch; a null visibility shows as checked.
-                boolean checked = !NativeBridge.areEqual(group.visible, Boolean.FALSE);
+                // The loaded visibility, unless a tap on this group has not reached it yet.
+                boolean checked = resolveGroupVisibility(group);
                 NativeBridge.addSwitchPreference(this, String.valueOf(idx), group.groupName, null, null, checked, 444);
                 PreferenceGroup sc = getPreferenceManager().getPreferenceScreen();
                 // The switch just added is the screen's last preference, so its extras receive
